A message dialog does not always open on the same monitor as its parent window. The placement code keeps the dialog inside the size of the primary screen, measured from (0,0). So when the parent sits on a second monitor, the dialog is pulled back onto the primary one, away from the window that raised it. It also ignores reserved screen areas such as a task bar, so a dialog can open partly hidden behind one. The dialog should still centre on its parent and be kept on screen, but measured against the usable area of the parent's own screen.

Today `setVisible(true)` computes a centred position from the parent's bounds and the packed size of the dialog. It then clamps that position with `getToolkit().getScreenSize()`. The clamp has two parts. The first is `Math.min(x, scrsize.width - winsize.width)` and its vertical twin. The second is `Math.max(w, 0)` and `Math.max(h, 0)`. Together they assume the whole desktop is a single rectangle whose top-left corner is at 0,0 and whose size is that of the default screen.

That assumption breaks in two common situations. With more than one monitor, `getScreenSize()` reports only the default screen. A second monitor to the right of the primary one has an x origin equal to the primary width. Any centred x on it exceeds `scrsize.width - winsize.width`, so the `Math.min` drags the dialog back to the primary screen's right edge. A monitor placed to the left or above the primary has negative coordinates, and the `Math.max(..., 0)` does the same thing from the other side. The second situation is reserved screen space. `getScreenSize()` includes the task bar or menu bar, so the clamp lets the dialog slide underneath it.

A concrete case is two screens, each 1024 wide, the second starting at x 1024. The parent is at x 1100 with width 400 and the dialog is 200 wide. The centred x is 1100 + 200 − 100 = 1200. Under the present lines the clamp gives min(1200, 1024 − 200) = 824, and max(824, 0) = 824. The dialog appears on the wrong monitor, entirely apart from its parent. I want it to stay at 1200.

A second case is a single 768-high screen with a 40-pixel task bar along the bottom. The parent is at y 500 with height 400, so it hangs off the bottom, and the dialog is 150 high. The centred y is 500 + 200 − 75 = 625. The present clamp gives min(625, 768 − 150) = 618. The dialog's bottom edge then lands exactly at 768, with its last 40 pixels, the OK button row, under the task bar. The usable height there is 728, so the right answer is min(625, 728 − 150) = 578.

The fix belongs entirely in how the limits are measured. The centring formula and the order of the min and max stay as they are. I will compute a rectangle for the usable area of the screen the parent is on. Its bounds come from the parent's `GraphicsConfiguration`, reduced by `Toolkit.getScreenInsets` for that same configuration. The clamp then becomes min(x, area.x + area.width − winsize.width) followed by max(…, area.x), and likewise for y. Keeping max last preserves the current rule that when the dialog is larger than the available space, its top-left corner wins, so the title bar and the first lines stay reachable.

I prefer this to looking up all screen devices through `GraphicsEnvironment` and picking the one that contains the parent's centre point. The parent already knows which configuration it lives on, so asking it is simpler and matches what the window system itself uses. The helper only falls back to the default screen device's default configuration if the parent reports none. That keeps the lookup safe without changing behaviour in the normal case.

I will put the area computation in a small private method next to `setVisible`, rather than inline it. This keeps `setVisible` readable and near its present shape, and it gives a test something clear to compare against. Being private, it adds nothing to what other classes rely on. The public constructors, the `LEFT`/`CENTER`/`RIGHT` constants and `setVisible`'s signature are untouched. Existing callers such as the trimmer frame construct dialogs exactly as before.

The method uses `GraphicsConfiguration` and `GraphicsEnvironment`, so those two imports are needed. `Dimension` stays in use for `winsize`, and `Rectangle` for both the parent bounds and the new area. The call to `getScreenSize()` goes away because nothing needs it any more. `getToolkit()` is still used, now for `getScreenInsets`.

Two comments describe the behaviour and would otherwise become wrong or incomplete. The worked example inside `setVisible` speaks of "a screen 1024 wide" and says the left edge "is never below 0". That is no longer the rule, so I will restate it for a screen at x 0 with no insets, which still gives 824 and 0. I will add the second-screen case, whose limits are 1024 + 1024 − 200 = 1848 and 1024. The javadoc of `setVisible` and the class comment should also say that the dialog is kept within the usable area of the parent's screen.

Some edge cases need care. On a single screen with no insets, the area is 0, 0, screen width, screen height. The new arithmetic then reduces exactly to the old one, so ordinary setups see no movement at all. If the parent has never been shown, its bounds are probably still zero. The dialog is then pulled to the area's top-left, as it is pulled to 0,0 today, only now shifted past any top or left insets. The `populate` comment about `pack()` running before `setVisible` stays true, since `getSize()` is still what the clamp works with. The size passed to `setBounds` is unchanged, so the dialog is only ever moved, never resized.

A test can pin this down without a second monitor. After a dialog is shown over a parent that is placed partly off the bottom-right of the screen, the dialog's bounds should lie inside the parent's `GraphicsConfiguration` bounds less `getScreenInsets`. With a parent well inside the screen, the dialog's centre should match the parent's centre to within one pixel of integer rounding. Those two checks cover both the unchanged centring and the new limits. The existing tests that press the dialog button and read its labels should be unaffected, since nothing in `populate` or the listeners changes.

Finally, modal dialogs still block in the constructor until closed. `windowClosing` and `actionPerformed` still hide and dispose the dialog, and a dialog is recentred each time it is shown. Only where it lands differs, and only when the old screen-size limits were wrong.

@@ -2,6 +2,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +17,8 @@
 /**
  * A message dialog built from one label per line of the message, with an optional button that
  * closes it. Every constructor lays out the contents and then shows the dialog, so for a modal
- * dialog the constructor returns only after the dialog has been closed.
+ * dialog the constructor returns only after the dialog has been closed. The dialog is centred on
+ * its parent and kept within the usable area of the screen that shows the parent.
  */
 class MessageDialog extends Dialog implements ActionListener, WindowListener {
 
@@ -218,24 +221,45 @@
   public void windowDeactivated(WindowEvent event) {}
 
   /**
-   * The dialog is recentred on its parent each time it is shown.
+   * The dialog is recentred on its parent each time it is shown, then moved as little as needed
+   * to lie within the usable area of the screen that shows the parent.
    */
   public void setVisible(boolean visible) {
 
     if ( visible ) {
-      Dimension scrsize   = getToolkit().getScreenSize();
+      Rectangle screen    = usableScreenArea();
       Rectangle pbounds   = getParent().getBounds();
       Dimension winsize   = getSize();
-      // Center on the parent, but keep the dialog on the screen.
+      // Center on the parent, but keep the dialog on the parent's screen.
       int x = pbounds.x+(pbounds.width /2)-(winsize.width  / 2);
       int y = pbounds.y+(pbounds.height/2)-(winsize.height / 2);
       // For example, a parent at x 100 with width 400 and a dialog of width 200 give x 200. On a
-      // screen 1024 wide the left edge is held at 824 or less, and it is never below 0.
-      int w = Math.min( x, scrsize.width - winsize.width );
-      int h = Math.min( y, scrsize.height - winsize.height );
-      this.setBounds(Math.max(w, 0 ),  Math.max(h , 0), winsize.width, winsize.height);
+      // screen at x 0 that is 1024 wide with no insets the left edge is held at 824 or less, and
+      // it is never left of 0. On a second such screen at x 1024 the limits are 1848 and 1024.
+      int w = Math.min( x, screen.x + screen.width - winsize.width );
+      int h = Math.min( y, screen.y + screen.height - winsize.height );
+      // The top-left limits are applied last, so a dialog larger than the area keeps its title
+      // bar on the screen.
+      this.setBounds(Math.max(w, screen.x ),  Math.max(h , screen.y), winsize.width, winsize.height);
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * Returns the area of the parent's screen that windows may use: the bounds of that screen less
+   * its insets, such as a task bar. Falls back to the default screen if the parent has none.
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets    si     = getToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + si.left, bounds.y + si.top,
+                         bounds.width - si.left - si.right,
+                         bounds.height - si.top - si.bottom);
   }
 
   /**
